The punch widget preview crashes with a bare NullPointerException if a config is pushed into it before its list has been set up, or if it is given a null config or redrawn without one. Early configs should be kept and applied once the preview is built. Misuse should fail with a message that says what went wrong, so wiring mistakes in the config screen are easy to diagnose.

Today setConfig stores the incoming ConfigBean and immediately writes it into adapter.config, then calls refreshView. The adapter field is documented as null until initData creates it. So any call to setConfig before the fragment's view has been set up dereferences a null adapter. The config screen creates the preview with a plain new PunchPreviewFragment(), so handing it a config before its view exists is a natural ordering to hit. In that case the user sees a NullPointerException with nothing pointing at the ordering problem. refreshView has the same weakness and a second one. It reads config.getBgColor_Total() without checking that a config was ever supplied. So a fragment that resumes with no config, or that was given setConfig(null), also dies on an anonymous NPE.

I want to treat the two situations differently. A config that arrives before initData is not really an error. initData builds the adapter from the fragment's own config field. If setConfig has already stored the new bean there, the adapter picks it up at construction and nothing needs redrawing yet. So setConfig should store the bean and return quietly when adapter is still null. Real misuse should fail loudly and descriptively. A null argument to setConfig gets an IllegalArgumentException that names the method. refreshView running without an adapter, or without a config, gets an IllegalStateException that says which precondition is missing and what call was expected first. I considered silently returning from refreshView as well. That would only hide a broken setup and leave the preview stale, and onResume relies on refreshView actually applying the colours.

Rejecting null in setConfig before assigning anything matters for one reason. Today setConfig(null) overwrites both this.config and adapter.config with null before crashing, which leaves the fragment unusable afterwards. With the check first, the previous config stays intact. The header comment currently says that both setConfig and refreshView depend on initData having created the adapter. That is no longer true for setConfig, so the comment needs correcting to describe the deferred behaviour.

Two examples. Suppose setConfig(cfg) is called before initData. Today that throws a NullPointerException at the adapter.config assignment. Afterwards it stores cfg and returns, and when initData runs it constructs the adapter with cfg, so the rows are coloured correctly from the first draw. Now suppose setConfig(null) is called on a fully initialised preview. Today both fields become null and refreshView throws a NullPointerException at getBgColor_Total. Afterwards it throws IllegalArgumentException with the message "PunchPreviewFragment.setConfig: config must not be null", and the old config is still in place.

Tests should pin down four things. An early setConfig does not throw. The adapter created by initData then carries that same config. setConfig(null) throws IllegalArgumentException and leaves the prior config untouched. refreshView on a fragment whose initData has not run throws IllegalStateException rather than NullPointerException. Normal behaviour after initData must stay as it is, with the same background colour, alpha, header colour and notifyDataSetChanged call.

@@ -2,8 +2,9 @@
  * Previews the punch widget's look with three sample segments fed to a PunchSegmentAdapter.
  * initData builds the list and the adapter and sets the summary text. setConfig hands a new
  * ConfigBean to both the fragment and the adapter, then calls refreshView. refreshView applies the
- * background colour and alpha and the header text colour, then redraws the list. Both setConfig
- * and refreshView depend on initData having created adapter.
+ * background colour and alpha and the header text colour, then redraws the list. A config set
+ * before initData is kept and used when initData creates adapter; refreshView requires both adapter
+ * and a config and fails with an IllegalStateException otherwise.
  */
 package cool.welearn.xsz.widget.punch;
 
@@ -73,7 +74,15 @@
 
     @Override
     public void setConfig(ConfigBean config){
+        if (config == null) {
+            throw new IllegalArgumentException("PunchPreviewFragment.setConfig: config must not be null");
+        }
         this.config = config;
+        // Before initData has run there is no adapter yet; initData builds it from this.config, so
+        // the new config is picked up then and there is nothing to redraw now.
+        if (adapter == null) {
+            return;
+        }
         // The adapter holds its own config reference, so the rows change colour only once it is
         // replaced.
         adapter.config = config;
@@ -83,6 +92,14 @@
 
     @Override
     public void refreshView(){
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "PunchPreviewFragment.refreshView called before initData created the segment adapter");
+        }
+        if (config == null) {
+            throw new IllegalStateException(
+                    "PunchPreviewFragment.refreshView called without a ConfigBean; call setConfig first");
+        }
         //背景
         mWidgetBg.setColorFilter(config.getBgColor_Total());
         mWidgetBg.setImageAlpha(config.getBgColor_Total_Alpha());
